The supplier only maps an index to a drawable. Nothing maps a drawable back to its index. To build an instance for a known avatar such as avp_013 or av3d_man_singer, a caller has to know how the four av3d entries shift the avp numbering. That knowledge lives only in comments. It is easy to get wrong, and a wrong index silently gives avp_032 instead of failing.

I want a lookup that takes a file stem or a full "drawable:" key and returns the index that selects it. It should clearly report names that no index produces.

Today invoke switches on the stored index. Indices 0 through 28 each return a new ja0 keyed "drawable:" plus a file stem, and everything else falls to a default branch that returns avp_032. The comments inside invoke explain the numbering. Indices 0 to 5 give avp_(index+7), av3d_man_curly sits at 6, av3d_man_scientist at 8, and av3d_man_detective and av3d_man_singer at 18 and 19. The offset therefore changes three times. That mapping only runs forward. A caller who knows which avatar it wants, for example from a saved key like "drawable:avp_013", has no way to get the index except to redo that offset arithmetic itself.

This is a real trap because of how the default works. The constructor stores any int without a range check, and invoke sends every unmatched value to avp_032. Suppose a caller works out the index for avp_013 as 6 by assuming a constant offset of 7. It gets av3d_man_curly, and nothing signals the mistake. If it overshoots past 28, it quietly gets avp_032. A reverse lookup that lives next to the switch removes the need for callers to know the layout at all.

I will add a static indexOf(String) that returns the index whose instance yields the named drawable, or -1 when no branch produces that name. To search, the class needs the stems in index order. I will add a private static NAMES array of thirty stems: the twenty-nine listed ones at positions 0 to 28, then avp_032 at position 29. Putting the default at 29 works because 29 is the first index past the listed range, so an instance built from that result really does return avp_032 from the default branch. Every name indexOf can return an index for therefore round-trips through the constructor and invoke.

The code suggests another route: rewrite invoke to build its ja0 from NAMES[index], since every branch repeats the same stem in the key and the path. That would remove the duplication, but it rewrites all thirty branches and changes the shape of invoke, which is more than this feature needs. I keep the switch as it is and accept that the stems now appear in two places. The comment on case 0 already warns that renaming a drawable means changing both strings in the branch. I will extend it to say the NAMES entry must change too, because that comment would otherwise be incomplete. The default branch's comment also gains a sentence saying that indexOf reports 29 for avp_032.

indexOf accepts both a bare stem and a full key. If the name starts with "drawable:", that prefix is stripped once and the rest is compared with String.equals against each entry of NAMES in order. The stems are unique, so the first match is the only match. I do not strip a ".webp" suffix or the resource path. The keys built in invoke carry neither, and accepting the full path would widen the method beyond "the name of a drawable". Matching is exact and case-sensitive, the same as the literals in the switch.

The unknown case is the edge that matters most. I return -1, the usual Java signal for "not found". The doc comment must warn that -1 passed straight to the constructor produces avp_032, because the default branch catches negatives. Callers therefore have to check for -1 rather than pass it through, and I say so plainly. Throwing an exception would be an alternative, but nothing in this class throws, and the no-error behaviour of invoke is deliberate according to its own comment. A sentinel fits the class better. A null name fails on startsWith with a NullPointerException; I document that null is not accepted instead of inventing a meaning for it.

Some concrete values. indexOf("avp_013") returns 7, and new AvpDrawableSupplier(7).invoke() gives the ja0 keyed "drawable:avp_013", matching the case 7 branch. indexOf("drawable:av3d_man_singer") strips the prefix, finds the stem at position 19 and returns 19, which is the case 19 branch. indexOf("avp_032") returns 29, and index 29 falls to default, giving "drawable:avp_032". indexOf("avp_006") and indexOf("avp_013.webp") both return -1. Before this change, none of these lookups existed and each caller had to hard-code the numbers.

Nothing else in the class changes behaviour. The index field, the constructor and every branch of invoke stay exactly as they are, so existing callers that pass an int get the same ja0 as before. The additions are a private array, one new public static method, and comment updates.

A test should pin down the round trip. For every i from 0 to 29, indexOf applied to the key produced by new AvpDrawableSupplier(i).invoke() should return i. The test needs a way to read that key back from ja0, which probably exists but still has to be checked. If it does not, the test can at least assert a hand-written table of all thirty stems against indexOf. Further tests should check that "drawable:avp_007" and "avp_007" both give 0, that "avp_032" gives 29, and that unknown, suffixed, empty and differently cased names give -1. The round-trip check is what catches NAMES drifting out of step with the switch when someone adds or renames a drawable later.

@@ -3,7 +3,8 @@
  * keyed as "drawable:" plus the file name and carries the file's resource path wrapped by
  * ValueHelpers.toSet. The index is chosen at construction and read on each invoke, so one instance
  * always yields the same drawable, though as a fresh object on every call. Indices 0 through 28
- * select listed drawables, and every other value falls through to a default.
+ * select listed drawables, and every other value falls through to a default. The static indexOf
+ * goes the other way, from a file stem or a "drawable:" key to the index that selects it.
  */
 package unnamed;
 
@@ -19,10 +20,63 @@
     public final int index;
 
     /**
+     * File stems in index order: position i holds the stem that invoke returns for index i. The
+     * default avp_032 is stored at position 29, the first index past the listed range.
+     */
+    private static final String[] NAMES = {
+        "avp_007",
+        "avp_008",
+        "avp_009",
+        "avp_010",
+        "avp_011",
+        "avp_012",
+        "av3d_man_curly",
+        "avp_013",
+        "av3d_man_scientist",
+        "avp_014",
+        "avp_015",
+        "avp_016",
+        "avp_017",
+        "avp_018",
+        "avp_019",
+        "avp_020",
+        "avp_021",
+        "avp_022",
+        "av3d_man_detective",
+        "av3d_man_singer",
+        "avp_023",
+        "avp_024",
+        "avp_025",
+        "avp_026",
+        "avp_027",
+        "avp_028",
+        "avp_029",
+        "avp_030",
+        "avp_031",
+        "avp_032"
+    };
+
+    /**
      * There is no range check here; the index is stored as given and only interpreted in invoke.
      */
     public AvpDrawableSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index whose instance yields the named drawable, or -1 when no branch of invoke
+     * produces it. The name may be a bare file stem such as "avp_013" or a full key such as
+     * "drawable:avp_013"; matching is exact and null is not accepted. The default avp_032 maps to
+     * 29. Check for -1 before constructing, since -1 itself would also select avp_032.
+     */
+    public static int indexOf(String name) {
+        String stem = name.startsWith("drawable:") ? name.substring("drawable:".length()) : name;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(stem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,7 +87,8 @@
         switch (this.index) {
             case 0:
                 // Each branch builds its key and its path from the same file stem, so renaming a
-                // drawable means changing both strings in that branch.
+                // drawable means changing both strings in that branch and the matching entry in
+                // NAMES, which indexOf searches.
                 return new ja0("drawable:avp_007", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_007.webp"));
             case 1:
                 return new ja0("drawable:avp_008", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_008.webp"));
@@ -96,7 +151,8 @@
             case 28:
                 return new ja0("drawable:avp_031", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_031.webp"));
             // Any index not matched above, such as 29, 100 or -1, lands here and gets avp_032, so
-            // an out-of-range index never raises an error.
+            // an out-of-range index never raises an error. indexOf reports 29 for avp_032, the
+            // first index that lands here.
             default:
                 return new ja0("drawable:avp_032", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/avp_032.webp"));
         }
